When the resource categories or the magic exams fail to load on the teacher resources screen, the user gets only a toast with an error code. Once it fades, the screen offers no way to try again, so a short network drop costs a trip out and back in. The failure message should stay until the user answers it and should offer a retry that reloads only what failed. If both lists fail, show one message covering both. Keep the present error texts, keep cancelled magic exams requests silent, and show nothing once the user has left the screen.

The screen loads two lists, and each request has its own `onError`. For the categories, `onError` hides `progressBar` and shows a long toast with "No Internet Connection | " and the error code. For the magic exams, it logs the error and shows a similar toast that begins with "Failed to connect | ". Neither handler leaves anything behind that the user can act on.

That is the real gap. A failed categories request leaves the category list as it was, which on first load probably means empty. A failed magic exams request leaves `containerMagicExams` hidden, because `fetchMagicExams` sets it to `View.GONE` at the start and it only reappears in `onResponse`. After the toast fades, the user sees a bare screen with no explanation. `HomeFragment` opens this activity with a plain `startActivity`, so the practical way to repeat the requests is to go back and open the screen again.

A retry control placed in the screen itself would be the obvious alternative, but it needs new views in the layout behind the binding, and it would have to be placed twice, once per list. A dialog needs no layout work, and `AlertDialog` comes from the same appcompat library as `AppCompatActivity`. It also stays until it is answered, which a toast cannot do. Retrying automatically is less attractive, because it would repeat requests against a server that may be the cause of the failure, and the user would still not know what is going on.

The two requests are independent, so they can fail at different moments or fail together when the connection is gone. One dialog per handler would stack two dialogs for a single network drop. I therefore keep one message per list, `categoriesError` and `magicExamsError`, and one `retryDialog`. Each handler stores its message and calls `showRetryDialog`, which dismisses any dialog already open and builds a new one from whichever messages are set.

The same two fields decide what a retry does. `retryFailedRequests` calls `fetchResourceCategories` only if `categoriesError` is set, and `fetchMagicExams` only if `magicExamsError` is set. Each fetch clears its own field when it starts, so a list that is loading again no longer counts as failed. Clearing the field there, and not in the retry function, also covers a magic exams reload that starts somewhere other than the dialog.

Take a phone with no connection, where both requests end with error code 0. Today the user gets two toasts, "No Internet Connection | 0" and "Failed to connect | 0", and then nothing. With the change, the first failure opens a dialog with its own line, and the second replaces it with a dialog that holds both lines, categories first, whichever request failed first. Retry then starts both requests and shows both progress bars again.

Now take a case where the categories load and the magic exams request fails with code 500. Today that is one toast reading "Failed to connect | 500" and a section that stays hidden. With the change, the dialog shows that same text, `categoriesError` is null, and Retry calls only `fetchMagicExams`. The categories that already loaded are not requested a second time.

Timing between the two requests matters too. Suppose the categories fail while the magic exams request is still running, and the user taps Retry at once. `magicExamsError` is null at that point, so the pending request is not started a second time. If it fails later, it opens a new dialog of its own. If the user chooses Close instead, the stored message stays, so a later failure of the other list shows both lines and offers to reload both. That is right, because the first list is still missing.

The activity's lifecycle needs care, because a dialog belongs to a window and a toast does not. A request can fail after the user has pressed back, and showing a dialog on a finished activity can crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a failure arriving after the user has left is no longer announced, whereas the toast would still have appeared. I think that is an improvement, since the message would concern a screen that is gone. `onDestroy` also dismisses an open dialog, so that a rotation does not leak its window.

Cancelled magic exams requests must remain silent. Their check on "requestCancelledError" already skips the reporting part of the handler, and both the stored message and the call to `showRetryDialog` go inside that part. A cancelled request therefore sets nothing and opens nothing. The categories handler has no such check today, and I leave that as it is. The log calls before the magic exams message stay too, since they serve a different reader than the dialog does.

The error texts keep their exact wording, including the code, so anyone who reads one out to support says the same thing as before. The only new texts are the dialog title and its two buttons, written as literals because the existing messages are literals as well. Both handlers lose their last use of `Toast` in this class, so that import goes, and the two comments that speak of a toast have to describe the dialog.

A test should pin down the behaviour around which list is reloaded. With both requests failing, there should be one open dialog with two lines, and Retry should issue both requests. With only the magic exams failing, Retry should issue just that one. A cancelled magic exams request should open no dialog, and neither should a failure delivered after `finish()`. `HomeTabsTest` only checks that the home screen starts this activity by its class name, and since the name and the way of launching it do not change, that check should keep passing.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -36,6 +36,15 @@
 
     private lateinit var adapter: ResourceCategoryV2Adapter
     private lateinit var adapterMagicalExams: MagicalExamsResourceAdapter
+
+    /**
+     * Message of the last failed request for each list, or null if that list has nothing to retry.
+     * The retry dialog shows these messages and reloads only the lists that have one.
+     */
+    private var categoriesError: String? = null
+    private var magicExamsError: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +72,53 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored error messages of both lists in one dialog with a retry button. A dialog
+     * that is already open is replaced, so two failures never stack two dialogs.
+     */
+    private fun showRetryDialog() {
+        // A request can still fail after the user has left the screen, and a finished activity
+        // cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load resources")
+            .setMessage(listOfNotNull(categoriesError, magicExamsError).joinToString("\n"))
+            .setPositiveButton("Retry") { _, _ ->
+                retryFailedRequests()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Reloads only the lists whose last request failed. A list that has loaded or is still loading
+     * has no error message and is left alone.
+     */
+    private fun retryFailedRequests() {
+        if (categoriesError != null) {
+            fetchResourceCategories()
+        }
+        if (magicExamsError != null) {
+            fetchMagicExams()
+        }
+    }
+
     /**
      * Hides the magic exams container while loading. The container only reappears in onResponse,
      * and only when the server returns a non-empty array.
      */
     private fun fetchMagicExams() {
         val user = AppPreferences(this).user_2
+        magicExamsError = null
         binding.progressBarMagicalExams.visibility = View.VISIBLE
         binding.containerMagicExams.visibility = View.GONE
 
@@ -95,8 +145,8 @@
                 }
 
                 // The progress bar is hidden for every error. A request whose errorDetail is
-                // "requestCancelledError" ends silently, while other errors are logged and
-                // toasted. In either case the container stays hidden, because it was hidden when
+                // "requestCancelledError" ends silently, while other errors are logged and offered
+                // for retry. In either case the container stays hidden, because it was hidden when
                 // the fetch started.
                 override fun onError(anError: ANError?) {
                     binding.progressBarMagicalExams.visibility = View.GONE
@@ -107,11 +157,8 @@
                         Log.d(TAG, "onError: ${anError?.errorDetail}")
                         Log.d(TAG, "onError: ${anError?.message}")
                         Log.d(TAG, "onError: ${anError?.localizedMessage}")
-                        Toast.makeText(
-                            this@TeacherResourceV2Activity,
-                            "Failed to connect | ${anError?.errorCode}", Toast.LENGTH_LONG
-                        )
-                            .show()
+                        magicExamsError = "Failed to connect | ${anError?.errorCode}"
+                        showRetryDialog()
                     }
                 }
 
@@ -124,6 +171,7 @@
      * the returned array are removed before the adapter's list is replaced.
      */
     private fun fetchResourceCategories() {
+        categoriesError = null
         binding.progressBar.visibility = View.VISIBLE
         AndroidNetworking.post(BASE_API + "api_get_resource_categories")
             .build()
@@ -138,14 +186,11 @@
                 }
 
                 // A failure leaves the category list as it was and shows the error code in the
-                // toast.
+                // retry dialog.
                 override fun onError(anError: ANError?) {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@TeacherResourceV2Activity,
-                        "No Internet Connection | " + anError?.errorCode, Toast.LENGTH_LONG
-                    )
-                        .show()
+                    categoriesError = "No Internet Connection | " + anError?.errorCode
+                    showRetryDialog()
                 }
             })
     }
